When one of the overview blocks gets a negative horizontal or vertical padding, the failure doesn't say which padding is wrong or what value it had. The error should name the offending padding and show its value, for all three blocks, so the bad call is quick to fix.

All three blocks forward their horizontalPadding and verticalPadding straight to Compose's padding modifier. As far as I know, that modifier already rejects a negative value with an IllegalArgumentException, but its message is general: it says padding must be non-negative and gives neither the axis nor the number. Both values are plain Dp parameters, often computed from something else, so whoever reads the crash has to work out which of the two went below zero.

The block is where the parameter names are still known, so the check belongs just before the values reach padding. Clamping a negative value to zero would be the other obvious choice, but it would hide the caller's mistake and turn a failure into a quietly wrong layout. The same two checks are needed in FilledBlock, OutlineBlock and SurfaceBlock, so I put them in one private Modifier extension, blockPadding, that validates and then calls padding with the same arguments. Its position in each modifier chain stays the same, so the fill and the border are laid out as they are now.

Take horizontalPadding = (-4).dp with verticalPadding = 18.dp. Today the pair goes to padding unchecked and fails with the general message. With the check, the message reads "Block horizontalPadding must not be negative, but was -4.0.dp". With 24.dp and 18.dp both checks pass and padding receives exactly those values. If both are negative, the horizontal one is reported first.

The condition needs care with Dp.Unspecified, whose value is NaN. Requiring value >= 0f would reject it, which would be a new restriction, so I reject only when value < 0f is true; NaN and zero go on to padding. The exception type stays IllegalArgumentException, because that is what require throws. A test should pin the message for each axis in each of the three blocks, and confirm that 0.dp is still accepted.

@@ -22,6 +22,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Insets block content, naming the offending parameter and its value if a padding is negative.
+ */
+private fun Modifier.blockPadding(horizontal: Dp, vertical: Dp): Modifier {
+    // Compares with < so that Dp.Unspecified, whose value is NaN, is still passed on to padding.
+    require(!(horizontal.value < 0f)) {
+        "Block horizontalPadding must not be negative, but was $horizontal"
+    }
+    require(!(vertical.value < 0f)) {
+        "Block verticalPadding must not be negative, but was $vertical"
+    }
+    return padding(horizontal = horizontal, vertical = vertical)
+}
+
+/**
  * Block with a primaryContainer background and onPrimaryContainer content.
  */
 @Composable
@@ -38,7 +52,7 @@
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            .blockPadding(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
         // Text and icons inside default to onPrimaryContainer, so they stay readable against the
         // fill.
@@ -70,7 +84,7 @@
                 color = MaterialTheme.colorScheme.primaryContainer,
                 shape = MaterialTheme.shapes.medium,
             )
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            .blockPadding(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
         // Passes the inherited content colour through unchanged, since there is no fill to
         // contrast with.
@@ -104,7 +118,7 @@
         // Padding sits on an inner Box so the Surface's colour and shadow also cover the padded
         // area.
         Box(
-            modifier = Modifier.padding(
+            modifier = Modifier.blockPadding(
                 horizontal = horizontalPadding,
                 vertical = verticalPadding
             )
